The track-making chapter list always opens with every row unchecked, even when genres are already saved in the track-making genre list. The user cannot see what is already selected, and the add-genre button then acts on checks that the screen does not show. When the list is shown, saved genres should appear checked, and so should a section whose genres are all saved. Chapter rows stay unchecked. A freshly opened list should also start at the first section that holds a saved genre, without disturbing the scroll position of a list the user is returning to.

The fragment keeps the user's checks in `localStore.trackMakingGenreList`, and the class comment says that the activity's add-genre button reads that list. The rows go only one way, though: checks are written to the store, but the store is never consulted when the rows are built. Each `CourseListItem` gets a literal `false` as its third argument, for chapters, sections and genres alike, and the comment above the loop confirms that every row starts unchecked.

The consequence is a mismatch between the screen and the stored selection. If the saved list already holds ids when the fragment opens, the user sees an empty selection while the store still carries those genres. The user may then add genres without realising that older ones are included. Removing an old one is also awkward, because its row has to be checked before it can be unchecked.

The natural place to fix this is where the rows are created, because the checked flag is already a constructor argument there. I read the saved list once, turn it into a set, and pass `genre.id in savedGenreIds` for each genre row. The set is only there to make the lookups cheap, since every genre of the course is tested against it. The order of the rows and all their other fields remain as they are.

A section row needs a rule of its own. Checking a section adds all of its genres at once, so a checked section should mean that all of its genres are saved. I therefore check the section row only when `savedGenreIds` contains every genre id of that section. A partly saved section stays unchecked, and its individual genre rows show which ones are saved. Tapping that section then probably still does the useful thing, which is to add the missing genres.

A section without genres is the trap in that rule, because `containsAll` on an empty list is true. Without a guard, such a section would open checked although nothing of it is saved. I test `genreIds.isNotEmpty()` first, so an empty section opens unchecked, exactly as it does today. Chapter rows also keep their literal `false`, because the saved list is about genres and the class comment describes check behaviour only for sections and genres.

Take a course with one chapter and two sections, where the first section has genres 5 and 8 and the second has genres 11 and 12. With a saved list of [5, 8, 11], the present code produces seven rows that are all unchecked. With the new code, the first section and genres 5, 8 and 11 are checked, while the chapter, the second section and genre 12 are not. An empty saved list gives seven unchecked rows under both versions.

The second question is when the rows are built. Today the adapter is a `by lazy` property, so its rows are computed once per fragment instance, while `initUI` runs every time the view is created. If I only replaced the literals, the rows would show the saved list as it was at first use. A view created later could then disagree with a list that has changed in the meantime, for example through another fragment, since the activity collects these fragments with `fragments.add`.

For that reason I replace the lazy property with a function that builds the rows, and `initUI` creates a new adapter from its result. `initUI` already attaches the listeners to whatever adapter it has just obtained, so a new adapter is wired in the same way as the old one. The `adapterItems` field then has no reason to outlive the function, and it becomes a local list. This also means that building twice cannot append the rows twice.

I considered calling `setGenresChecked` on the adapter after construction instead. Its name suggests that it deals with genre rows, so the section rows would still need another mechanism. It would also first build rows with the wrong state and then correct them. Passing the right flag to the constructor is simpler and needs nothing new from the adapter.

Correct check marks are of limited use when they are far down a long flat list. While building the rows I therefore remember the position of the first section that contains any saved genre, which is the size of the list just before that section's row is added. I choose the section row rather than the genre row, so the user sees which section the checked genre belongs to. In the example above, the saved list [5, 8, 11] gives position 1, and a saved list of [12] gives position 4.

The saved list may also hold ids that do not occur in this course's chapters. Those ids match no row, so they check nothing, and the remembered position stays `null` when no id matches. In that case no scrolling is requested and the list opens at the top as it does now. Building the rows only reads the store, so such ids are not dropped from it either.

Scrolling must not fight with the user. When the fragment is restored from a saved state, `RecyclerView` normally brings back its own scroll position, and an explicit scroll request would override it. The same applies when only the view is created again for an existing fragment, where `savedInstanceState` can be `null`. I therefore combine two conditions: there is no saved state, and this fragment instance has not been through this step before. The flag is set on every pass, so a restored fragment does not jump later either.

One thing outside this class still has to be checked, namely how `LearningRangeSettingListAdapter` binds a row that starts checked. It probably applies the flag from the item, since the constructor already takes it. If it reports a check change while binding, the listeners would be called for rows that are already saved. Adding genres that are already in the list should be harmless there, but a notification during layout would not be, so I want to confirm that binding stays silent.

A test should pin down the row flags for a fully saved section, a partly saved one, an empty one and an empty saved list. It should also cover a saved id that belongs to no row, and a view that is created again after the saved list has changed. For scrolling, the useful cases are a fresh opening with a match in the second section, a fresh opening without any match, and a restored fragment that keeps its position. The signature of `newInstance` stays as it is, so the existing call `TrackMakingFragment.newInstance(chapters)` compiles without changes.

@@ -2,9 +2,9 @@
  * Lists one course's chapters, their sections and each section's genres as a single flat checkable
  * list. It mirrors the user's checks into localStore's track-making genre list, which the
  * activity's add-genre button reads. The chapter list arrives in the arguments bundle built by
- * newInstance and is read in onViewCreated; only after that does initUI touch the lazily built
- * adapter. Checking a section adds or removes all of its genres at once, while checking a genre
- * adds or removes just that id.
+ * newInstance and is read in onViewCreated; only after that does initUI build the rows and their
+ * adapter. Rows open with the checks that are already saved in that genre list. Checking a section
+ * adds or removes all of its genres at once, while checking a genre adds or removes just that id.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.make.ui
 
@@ -31,7 +31,19 @@
     lateinit var pundaRepository: PundaRepository
 
     private lateinit var trackMakingChapterList: List<LearningCourseChapter>
-    private val adapterItems = mutableListOf<CourseListItem>()
+
+    /**
+     * This is the row of the first section that holds a saved genre, or null if no section does.
+     * It is set again each time the rows are built.
+     */
+    private var firstSavedSectionPosition: Int? = null
+
+    /**
+     * The list jumps to the saved genres at most once per fragment. A view that is created again
+     * keeps the user's own scroll position.
+     */
+    private var isJumpHandled = false
+
     /**
      * This is a scratch buffer for one section-check event. It is filled by the Rx chain and
      * cleared at the end of the listener.
@@ -43,7 +55,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TrackMakingFragment.context)
             addItemDecoration(DividerItemDecoration(context))
-            val adapter = learningRangeSettingListAdapter
+            // The rows are built for each new view, so they always show the current saved list.
+            val adapter = LearningRangeSettingListAdapter(buildAdapterItems())
 
             adapter.setOnSectionCheckedListener { chapterId, sectionId, isSelected ->
                 val result = mutableListOf<Int>().apply {
@@ -119,18 +132,32 @@
     }
 
     // Item types: 1 = chapter, 2 = section, 3 = genre
-    private val learningRangeSettingListAdapter: LearningRangeSettingListAdapter by lazy {
+    private fun buildAdapterItems(): MutableList<CourseListItem> {
         // Rows are added depth-first (each chapter, then its sections, then each section's
-        // genres), so the flat order matches the tree. Every row starts unchecked. The lazy block
-        // runs once, so adapterItems is filled only once.
+        // genres), so the flat order matches the tree. Genre rows start checked if their id is
+        // saved. Chapter rows always start unchecked.
+        val savedGenreIds = localStore.trackMakingGenreList.toSet()
+        val adapterItems = mutableListOf<CourseListItem>()
+        firstSavedSectionPosition = null
+
         for (chapter in trackMakingChapterList) {
             adapterItems.add(CourseListItem(chapter.id, chapter.name, false, chapter.order, 1))
             for (section in chapter.sections) {
+                val genreIds = section.genres.map { it.id }
+                // A section starts checked only if all of its genres are saved. A section without
+                // genres has nothing saved, so it starts unchecked.
+                val isSectionSaved = genreIds.isNotEmpty() && savedGenreIds.containsAll(genreIds)
+
+                if (firstSavedSectionPosition == null && genreIds.any { it in savedGenreIds }) {
+                    // The section row is added next, so its position is the current size.
+                    firstSavedSectionPosition = adapterItems.size
+                }
+
                 adapterItems.add(
                     CourseListItem(
                         section.id,
                         section.name,
-                        false,
+                        isSectionSaved,
                         section.order,
                         2
                     )
@@ -140,7 +167,7 @@
                         CourseListItem(
                             genre.id,
                             genre.name,
-                            false,
+                            genre.id in savedGenreIds,
                             genre.order,
                             3,
                             genre.userGenreGrade?.getGrade()
@@ -149,7 +176,7 @@
                 }
             }
         }
-        LearningRangeSettingListAdapter(adapterItems)
+        return adapterItems
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +187,19 @@
             trackMakingChapterList = this.get("extra.data") as List<LearningCourseChapter>
         }
         initUI()
+        jumpToSavedGenres(savedInstanceState != null)
+    }
+
+    /**
+     * Scrolls a freshly opened list to the first section that holds a saved genre. A restored
+     * fragment is left alone, because RecyclerView brings back its own scroll position.
+     */
+    private fun jumpToSavedGenres(isRestored: Boolean) {
+        val shouldJump = !isRestored && !isJumpHandled
+        isJumpHandled = true
+        if (!shouldJump) return
+
+        firstSavedSectionPosition?.let { binding.recyclerView.scrollToPosition(it) }
     }
 
     companion object {
